clean() ignores deletes that fail. Files from an earlier run can then survive, and the batch test's existence checks pass even when generation is broken. clean() should fail loudly when it cannot empty target/test. Both helpers should also close their directory walks.

clean() walks target/test, sorts the paths in reverse so children come before their folders, and calls File.delete on each one. The result of delete is thrown away, and nothing checks afterwards whether anything is left. Suppose some delete fails, for example on target/test/src/com/demo/bean/UserInfo.java. Today clean() returns normally. The batch test then runs CodeGen.main, and its isFile check for com/demo/bean/UserInfo.java passes on the leftover file even if CodeGen produced nothing. The same goes for the mapper text that read() picks up. MainFrameTest relies on clean() in the same way before it checks generated output. A test helper whose whole job is to give a clean slate must not pretend it succeeded.

I considered checking every delete's boolean inside the lambda. But a single check after the walk is simpler and covers the same ground: if target/test still exists, something under it survived. With the new lines, the same failed delete makes clean() fail with "could not delete target/test" instead of continuing. When everything is removed, OUT.exists() is false and the assertion passes. When target/test is missing from the start, the branch is skipped as before. I use assertFalse because it is already imported and used, and the helper already declares throws Exception.

Files.walk returns a stream that its documentation says should be closed, and neither clean() nor assertCompiles() closes it. I wrap both walks in try-with-resources. In clean() the walk must be closed before the existence check. I spell Stream and Path fully qualified, as the file already does with java.util.ArrayList, so no imports change. The files list stays effectively final, so the lambda in assertCompiles still captures it. The javac arguments and their order stay as they are.

Callers see one difference: clean() now fails the test when target/test cannot be removed, where it used to carry on silently. I rewrite the comment in clean() that says a failed delete is ignored, since that is no longer true.

@@ -54,8 +54,13 @@
         if (OUT.exists())
         {
             // Reverse order puts deeper paths first, so files and subfolders go before their
-            // folder; a failed delete is ignored.
-            Files.walk(OUT.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // folder; the walk is closed before checking that everything went.
+            try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(OUT.toPath()))
+            {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+            // A file left behind could stand in for one that the next run fails to generate.
+            assertFalse("could not delete " + OUT, OUT.exists());
         }
     }
 
@@ -63,8 +68,10 @@
     public static void assertCompiles() throws Exception
     {
         List files = new java.util.ArrayList();
-        Files.walk(new File(OUT, "src").toPath()).filter(p -> p.toString().endsWith(".java"))
-                .forEach(p -> files.add(p.toString()));
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(new File(OUT, "src").toPath()))
+        {
+            paths.filter(p -> p.toString().endsWith(".java")).forEach(p -> files.add(p.toString()));
+        }
         // Both inserts go to the front in reverse order, giving javac "-d target/test/classes"
         // followed by every source; a nonzero result means a compile error.
         files.add(0, new File(OUT, "classes").getPath());
